The sort chosen in this folder's audio list is saved, yet it only takes effect on the list that is open when OK is pressed. Every later visit, and every list rebuilt from the media store, comes back in the load order instead. The saved criterion and order should be applied whenever the folder's list is shown, so the user's choice sticks.

The sort dialog writes its criterion ("name", "size" or "date_taken") and its order ("asc" or "desc") to PrefManager as soon as they are checked. Only the OK handler turns them into a call on the adapter, through six separate `if` checks that pick `sortByDate`, `sortByName` or `sortBySize` with true or false. Neither onCreate nor loadAudioFiles reads those values. onCreate filters HomeActivity.audioList into folderAudioList and attaches a new FolderAudio_Adapter in that order. loadAudioFiles queries MediaStore with DATE_ADDED DESC and attaches a fresh adapter in that order. So the stored sort looks like a setting but is dropped each time the screen opens or the list is rebuilt.

Say the stored pair is name/asc and a folder holds "b.mp3", added after "a.mp3". After a loadAudioFiles pass the list shows b.mp3 then a.mp3, because it is newest first, and the dialog still shows "name" and ascending checked. With the new code both paths end by applying the stored pair, so the list reads a.mp3 then b.mp3. With size/desc the biggest file comes first on arrival instead of the newest.

I want one method that maps the stored pair onto the adapter's sort methods. onCreate calls it right after setting audioAdapter. loadAudioFiles calls it inside its runOnUiThread block after setAdapter, so the sort runs on the UI thread like the attach does. The OK handler calls the same method, so the dialog and the two load paths cannot drift apart. I choose this over copying the six-way check into two more places. I also choose it over sorting folderAudioList by hand, because the adapter's sort methods probably also keep its search copy and its notifications right.

At startup the stored values may never have been set. The dialog code already treats a null criterion as a possibility. So the method compares with the literal first ("asc".equalsIgnoreCase(filterBy)). If the order is neither "asc" nor "desc", or the criterion matches none of the three names, it returns without sorting and the list keeps its load order. This also applies to OK. The dialog always writes a criterion, but it writes an order only when one of the two order buttons is checked. In that case OK today calls equalsIgnoreCase on whatever getFilterBy returns, and would fail if that value is null. It now sorts nothing and closes, as the old comment already says for unmatched pairs, and I update that comment. For any valid pair the same single sort method runs with the same flag as before. An empty folder only sorts an empty list. The noRecordText decision depends only on the count, so it is unaffected.

A test should open the folder screen with the filter preferences set to name/asc over two items in reverse name order, and check that the adapter lists them in name order before any dialog is touched. A second case with no stored order should leave the list in the same order as folderAudioList.

@@ -205,6 +205,7 @@
                 public final void run() {
                     recyclerView.setAdapter(audioAdapter);
                     recyclerView.setNestedScrollingEnabled(false);
+                    applySavedSort();
                 }
             });
         } catch (Exception e) {
@@ -212,7 +213,29 @@
 
     }
 
-
+    /**
+     * Sorts the current adapter by the criterion and order stored in PrefManager, passing true for
+     * "asc" and false for "desc". A missing or unknown pair sorts nothing.
+     */
+    public final void applySavedSort() {
+        String filterName = this.prefManager.getFilterName();
+        String filterBy = this.prefManager.getFilterBy();
+        boolean ascending;
+        if ("asc".equalsIgnoreCase(filterBy)) {
+            ascending = true;
+        } else if ("desc".equalsIgnoreCase(filterBy)) {
+            ascending = false;
+        } else {
+            return;
+        }
+        if ("date_taken".equalsIgnoreCase(filterName)) {
+            this.audioAdapter.sortByDate(ascending);
+        } else if ("name".equalsIgnoreCase(filterName)) {
+            this.audioAdapter.sortByName(ascending);
+        } else if ("size".equalsIgnoreCase(filterName)) {
+            this.audioAdapter.sortBySize(ascending);
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -421,6 +444,9 @@
         FolderAudio_Adapter adapter = new FolderAudio_Adapter(this, folderAudioList, this, this.binding.toolbar, this.binding.rlCheckAll, this.binding.chbcheckall, this.binding.LLBottommm,folderSize,this.recyclerView, this.bottomLayout, this.binding.moreBottom, this.binding.copyBottom, this.binding.moveBottom,this.selectionLayout,this.searchLayout);
         this.audioAdapter = adapter;
         this.recyclerView.setAdapter(adapter);
+        // The sort saved from the dialog is applied on arrival, so the folder opens in the
+        // user's chosen order rather than the load order.
+        applySavedSort();
         // Routes through onBackPressed, so the on-screen back button follows the same counter and
         // relaunch rules as the system back key.
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -603,31 +629,13 @@
                                 }
                             }
                         });
-                        // Reads both preferences back and calls the sort method for the stored
-                        // criterion, passing true for "asc" and false for "desc". For "size" and
-                        // "desc" only sortBySize(false) runs. A pair that matches none of the six
-                        // checks sorts nothing, and the dialog still closes.
+                        // Applies the stored pair through the same rule used when the list is
+                        // loaded. A missing or unmatched pair sorts nothing, and the dialog still
+                        // closes.
                         findViewById2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view2) {
-                                if (prefManager.getFilterName().equalsIgnoreCase("date_taken") && prefManager.getFilterBy().equalsIgnoreCase("asc")) {
-                                    audioAdapter.sortByDate(true);
-                                }
-                                if (prefManager.getFilterName().equalsIgnoreCase("date_taken") && prefManager.getFilterBy().equalsIgnoreCase("desc")) {
-                                    audioAdapter.sortByDate(false);
-                                }
-                                if (prefManager.getFilterName().equalsIgnoreCase("name") && prefManager.getFilterBy().equalsIgnoreCase("asc")) {
-                                    audioAdapter.sortByName(true);
-                                }
-                                if (prefManager.getFilterName().equalsIgnoreCase("name") && prefManager.getFilterBy().equalsIgnoreCase("desc")) {
-                                    audioAdapter.sortByName(false);
-                                }
-                                if (prefManager.getFilterName().equalsIgnoreCase("size") && prefManager.getFilterBy().equalsIgnoreCase("asc")) {
-                                    audioAdapter.sortBySize(true);
-                                }
-                                if (prefManager.getFilterName().equalsIgnoreCase("size") && prefManager.getFilterBy().equalsIgnoreCase("desc")) {
-                                    audioAdapter.sortBySize(false);
-                                }
+                                applySavedSort();
                                 dialog.dismiss();
                             }
                         });
